Every API in the "ot" group is labelled "Other", whether it creates a screen capture intent, requests permissions, reads bookmarks or is Runtime_exec. Someone who reviews detected calls, or wants to treat one kind separately, has to know the numeric ids by heart. The group should be able to say which subject an API id belongs to, with a readable label, and to list the ids and names for a given subject. Ids outside the group should have no subject. The group id, label, registered ids, names and their order must stay as they are.

The object describes itself with groupId "ot" and groupLabel "Other", and then supplies two parallel arrays, apiIds and apiNames. Apart from its name, that label is the only description the object gives of what an API touches. For 102100, which the KDoc pairs with MediaProjectionManager_createScreenCaptureIntent, a caller gets "Other". For 102900, which pairs with Runtime_exec, it gets "Other" again. Those two have very little in common, so the label helps neither a reader of a report nor code that wants to handle only one kind.

The information is almost there already. The header comment names the subjects in prose, and the ids cluster by number: the ids from 102500 to 102504 sit together, and 102100 starts a new run directly after them. What is missing is a form of this that code can ask for. A caller can only hardcode ids or match on name prefixes, and prefixes are unreliable here: View_getDrawingCache and UiAutomation_takeScreenShot both concern screen capture but share no prefix.

I could split the object into several ApiGroup objects, each with its own label. SensitiveApiDetector calls registerGroup(AppListApiGroup), so each new group would need its own registration, and the APIs would leave the "ot" group. Anything that is configured or stored by that group id would probably notice. I prefer to keep one group and add a finer level inside it, which leaves the registration and all four overridden properties with the values they have now.

For the finer level I choose a nested enum, Category, where each constant carries a label and an apiIdRange. A third array parallel to apiIds would also work, but the comment on apiNames already warns that one unmatched entry shifts every later pairing, and a third array would add another way to make that mistake. A range depends on the id itself and not on its position, so reordering the arrays cannot put an API in the wrong category. The ranges also stay next to the labels, so there is one place to read and extend.

The lookup needs both directions. categoryOf takes an id and returns the category whose range contains it, or null. apiIdsIn and apiNamesIn take a category and return the matching part of each array. Both filter the existing arrays in order, so the results still pair by position, just as the full arrays do. For names I have to test the id at the same index, because a name alone does not say which range it belongs to.

Take 102100 as an input. Today the only subject the object offers for it is groupLabel, which is "Other". With the new code, categoryOf(102100) goes through the constants, finds the id inside 102100..102106 and returns SCREEN_CAPTURE, whose label is "Screen capture". For 102900 it returns RUNTIME_EXEC, and apiNamesIn(RUNTIME_EXEC) is an array with the single name "Runtime_exec". An id such as 102107 lies in no range, so categoryOf returns null. I do not want a catch-all category there, because it would hide an id that is not part of this group.

The main risk is drift. If someone adds an id and its name but does not widen a range or add a constant, the pairing is still correct, yet categoryOf returns null for the new id. The comment on apiNames already covers the matching id, so that is the right place to mention the category as well. The opposite mistake, a range wider than the registered ids, would make categoryOf accept an id that the group does not contain. The KDoc on Category therefore states that the ranges hold no id beyond those in apiIds.

The layout should support this too. The KDoc on apiIds says that the blank lines split the ids 12/16/2 while the names split 12/5/13, so the visual blocks disagree and neither follows the subjects. I put blank lines after 102504 and 102106 in the ids, and after View_getDrawingCache and androidx_Fragment_requestPermissions in the names. Both lists then split 12/5/7/4/2, and the KDoc has to say so. The first and last blocks still hold two categories each, which the comment also mentions. Whitespace has no effect on the arrays.

A test should check that every id in apiIds has a non-null category, and that concatenating apiIdsIn over all categories gives the same set of ids with no duplicates. Together with a check that each range holds as many ids as apiIdsIn returns, this catches both kinds of drift. It should also check that apiIdsIn and apiNamesIn have equal sizes for each category, that 102100 gives SCREEN_CAPTURE and that 102107 gives null. Finally, it should pin groupId and groupLabel to "ot" and "Other", since callers must see no difference there.

@@ -2,7 +2,8 @@
  * Declares the "ot" group, labelled "Other", which SensitiveApiDetector registers. It lists hooked
  * API ids and API names covering running tasks, installed apps, accounts, screen capture,
  * permission requests, bookmarks and Runtime_exec. registerApis pairs the two arrays by position,
- * so the id at index i gets the name at index i.
+ * so the id at index i gets the name at index i. Category sorts the same APIs by subject, for
+ * callers that need more detail than the label "Other".
  */
 package com.bytedance.helios.sdk.detector
 
@@ -10,9 +11,10 @@
     override val groupId: String = "ot"
     override val groupLabel: String = "Other"
     /**
-     * There are 30 ids for the 30 names below, but the blank lines here split them 12/16/2 while
-     * the names split 12/5/13. Only position links an id to its name: 102100 is the 18th id, so it
-     * pairs with MediaProjectionManager_createScreenCaptureIntent.
+     * There are 30 ids for the 30 names below, and the blank lines split both lists 12/5/7/4/2.
+     * The first and the last block hold two categories each, the others one. Only position links
+     * an id to its name: 102100 is the 18th id, so it pairs with
+     * MediaProjectionManager_createScreenCaptureIntent.
      */
     override val apiIds: IntArray = intArrayOf(
         101300,
@@ -33,6 +35,7 @@
         102502,
         102503,
         102504,
+
         102100,
         102101,
         102102,
@@ -40,6 +43,7 @@
         102104,
         102105,
         102106,
+
         102600,
         102601,
         102602,
@@ -50,6 +54,7 @@
     )
     /**
      * Adding or removing a name without its matching id shifts every later pairing by one.
+     * A new id must also fall into the range of a [Category], or [categoryOf] returns null for it.
      */
     override val apiNames: Array<String> = arrayOf(
         "ActivityManager_getRecentTasks",
@@ -78,11 +83,46 @@
         "PixelCopy_request",
         "UiAutomation_takeScreenShot",
         "View_getDrawingCache",
+
         "Activity_requestPermissions",
         "Fragment_requestPermissions",
         "ActivityCompat_requestPermissions",
         "androidx_Fragment_requestPermissions",
+
         "Browser_getAllBookmarks",
         "Runtime_exec"
     )
+
+    /**
+     * The subject of an API in this group, finer than [groupLabel]. Each id in [apiIds] lies in
+     * exactly one range, and the ranges hold no other ids.
+     */
+    enum class Category(val label: String, val apiIdRange: IntRange) {
+        RUNNING_TASKS("Running tasks", 101300..101303),
+        INSTALLED_APPS("Installed apps", 101304..101311),
+        ACCOUNTS("Accounts", 102500..102504),
+        SCREEN_CAPTURE("Screen capture", 102100..102106),
+        PERMISSION_REQUESTS("Permission requests", 102600..102603),
+        BOOKMARKS("Bookmarks", 102800..102800),
+        RUNTIME_EXEC("Runtime exec", 102900..102900)
+    }
+
+    /**
+     * Returns the category of [apiId], or null if the id is not in this group.
+     */
+    fun categoryOf(apiId: Int): Category? =
+        Category.values().firstOrNull { apiId in it.apiIdRange }
+
+    /**
+     * Returns the ids of [category] in the order of [apiIds].
+     */
+    fun apiIdsIn(category: Category): IntArray =
+        apiIds.filter { it in category.apiIdRange }.toIntArray()
+
+    /**
+     * Returns the names of [category]; the name at index i belongs to the id at index i of
+     * [apiIdsIn].
+     */
+    fun apiNamesIn(category: Category): Array<String> =
+        apiNames.filterIndexed { index, _ -> apiIds[index] in category.apiIdRange }.toTypedArray()
 }
